Switching day tabs, toggling the all-on/all-off switch and receiving a schedule reply all rebuild the 48-row recording list. Each rebuild does far more work than the result needs. Every time, it formats 96 time strings that never change. It also recolours the seven day tabs seven times over and looks up the same three colour resources dozens of times. On slower phones this makes tab taps and refreshes feel sluggish. The rebuild should cost only what changes between days: the enabled flags. The screen must look and behave exactly as it does today.

Three paths rebuild the recording list: the day-tab handler, the all-on/all-off switch in onClick, and the reply handler, which goes through showDayRecordState. All three run on the UI thread in direct response to a tap or a device reply, so their cost shows up as lag. Two parts of each rebuild do much more than the result calls for.

The first is the row labels. The loop in showDayRecordState and the duplicate loop in the right_image branch of onClick both call secToTime twice per slot, then join the results with " ~ ". That is 96 calls per rebuild, each doing divisions, remainders, unitFormat padding and string concatenation. Slot i always covers seconds 30*60*i to 30*60*(i+1), so the 48 labels are the same on every rebuild and for every day. Only the enabled flag, taken from bit day of recordtime[4 + i], depends on the day and the buffer.

The second is setTextShow. It wraps the seven setBackgroundColor and seven setTextColor calls in a for loop over i from 0 to 6, and never uses i. Every call therefore makes 98 setter calls where 14 would do. Each setTextColor also calls getResources().getColor(R.color.black) again, which is 49 resource lookups per call. The highlight then looks up white and blue_lightff once more. setTextShow runs on every tab tap, every switch press and every reply, through showDayRecordState.

For the labels, I want one static String[] of 48 entries, built once when the class initialises. To get exactly today's text, I build it with the same expression the loops use: secToTime(30 * 60 * i) + " ~ " + secToTime(30 * 60 * (i + 1)). This matters at the edges. secToTime returns "00:00 " with a trailing space for zero seconds, so row 0 is labelled "00:00  ~ 00:30" with two spaces before the tilde. Row 47 comes out as "23:30 ~ 24:00". If I reimplemented the formatting instead, that quirk could easily change. Reusing secToTime keeps the labels identical. secToTime and unitFormat are static and read no fields, so calling them from a static initialiser is safe.

The two rebuild loops also differ only in layout and in whether they test bit day or bit nowday. I am folding them into one private helper that takes the day, creates the 48 items with the cached names, and sets setIs_enable from ((recordtime[4 + i] & 0xff) >> day & 1) == 1. showDayRecordState passes day and the switch branch passes nowday, exactly as they test those bits now. The helper only appends rows. Clearing the list, dismissing the dialog and calling notifyDataSetChanged stay with each caller, so the order of those side effects does not change. The slot comment that explains the 23:30 ~ 24:00 labelling moves into the helper with the loop. The comment in the switch branch that says it rebuilds the rows the same way showDayRecordState does stays true, because both now call the same helper.

I considered reusing the RecordTimeSettingItem objects across rebuilds and only flipping their flags. The adapter holds this list and probably mutates items itself when a row is toggled, since it calls showChangeis_enable with the item, the position and the new state. Sharing items across days could let state from one day leak into another. Creating 48 small objects is cheap next to the string work. So the rows stay fresh objects and only their names are shared. Java Strings are immutable, so sharing them is harmless.

For the tabs, I am adding a TextView array holding titlecamera_day0 to titlecamera_day6 in weekday order, plus three int fields for the black text colour, the white selected-text colour and the blue_lightff selected background. All are filled once in initView, after the seven findViewById calls. setTextShow then becomes one pass over the array. The tab whose index equals pare gets the selected colours and every other tab gets the white background and black text. That is 14 setter calls and no resource lookups per call.

The behaviour of setTextShow must stay the same, including its edge case. Today a pare outside 0..6 matches no case, so all tabs stay white with black text. In the new loop no index equals such a pare, so the result is the same, and I keep that sentence in the method's comment. The final colours of the chosen tab are also unchanged. Before, it was set to black-on-white first and then overwritten; now it gets its final colours directly. The order of setTextColor and setBackgroundColor within a tab does not affect what is drawn.

Initialisation order needs a check. setTextShow runs only from onClick, showDayRecordState and, through that, the reply callback. onCreate calls initView before it builds the adapter and before getDataFromFather registers the callback. So dayTabs and the colour fields are set before any code that reads them. Resolving the colours in initView also uses the same getResources().getColor calls the file already makes, so no new API is involved.

An example: a fresh screen with the buffer still filled with 0xff, and the user taps the day-3 tab. Today showDayRecordState(3) formats 96 strings and produces 48 rows labelled from "00:00  ~ 00:30" to "23:30 ~ 24:00". Every row is enabled, since (0xff >> 3) & 1 is 1. setTextShow(3) makes 98 plain setter calls and 49 black lookups, then highlights day 3. With the change, the same 48 rows appear with the same labels and the same enabled flags. The labels are read from the cached array and the tabs are recoloured in seven iterations.

A second example: the user is on day 2 and presses the switch while setAllenable is true. Every slot byte has bit 2 cleared, so 0xFF becomes 0xFB. The helper, called with nowday 2, then yields 48 disabled rows, as the old inline loop did. The buffer edits, the SetRecordTimeParam call with all 64 bytes, the flip of setAllenable and the dialog dismissal are outside the rebuild and do not change.

Nothing other code relies on changes. showChangeis_enable keeps its signature and body, and RecordTimeAdapter calls it through setIpcActivity as before. The public static helpers secToTime and unitFormat stay as they are. The additions are private fields and methods. No bytes sent to the camera change, so the device protocol is untouched.

A test should compare, for every i from 0 to 47, the cached label with secToTime(30 * 60 * i) + " ~ " + secToTime(30 * 60 * (i + 1)), including the double-space first row. For a sample buffer and each day 0 to 6, it should check that the rebuilt rows' enabled flags match bit day of recordtime[4 + i]. For the tabs, it should check that setTextShow with 0 to 6 highlights only the matching tab, and that setTextShow with 7 or -1 leaves every tab white with black text.

@@ -68,8 +68,16 @@
 	private TextView titlecamera_day4;
 	private TextView titlecamera_day5;
 	private TextView titlecamera_day6;
+	// The seven day tabs in weekday order, so tab d shows bit d.
+	private TextView[] dayTabs;
+	// Tab colours resolved once in initView instead of on every highlight.
+	private int tabTextColor;
+	private int tabSelectedTextColor;
+	private int tabSelectedBackgroundColor;
 	// 4 header bytes, 48 half-hour slots (one bit per weekday), trailing data
 	private byte[] recordtime = new byte[64];
+	// Row labels for the 48 slots, formatted once because every rebuild shows the same text.
+	private static final String[] SLOT_NAMES = buildSlotNames();
 	private ProgressDialog progressDialog;
 	private DeviceInfo mDeviceInfo = null;
 	final int ResultIndex = 24;
@@ -189,6 +197,14 @@
 		titlecamera_day6.setOnClickListener(this);
 
 		mListprogressBar = (ProgressBar) findViewById(R.id.ListprogressBar);
+
+		dayTabs = new TextView[] { titlecamera_day0, titlecamera_day1,
+				titlecamera_day2, titlecamera_day3, titlecamera_day4,
+				titlecamera_day5, titlecamera_day6 };
+		tabTextColor = this.getResources().getColor(R.color.black);
+		tabSelectedTextColor = this.getResources().getColor(R.color.white);
+		tabSelectedBackgroundColor = this.getResources().getColor(
+				R.color.blue_lightff);
 
 	}
 
@@ -244,18 +260,7 @@
 			setAllenable = !setAllenable;
 			// Rebuilds the 48 rows from the edited buffer the same way showDayRecordState does,
 			// but without changing nowday.
-			for (int i = 0; i < 48; i++) {
-				RecordTimeSettingItem recordTimeSettingItem = new RecordTimeSettingItem();
-				recordTimeSettingItem
-						.setName(secToTime(30 * 60 * i)
-								+ " ~ "
-								+ secToTime(30 * 60 * (i + 1)));
-				recordTimeSettingItem
-				.setIs_enable(((recordtime[4 + i]&0xff) >>nowday&1) == 1);
-
-			RecordTimeSettingItemList.add(recordTimeSettingItem);
-			 
-			}
+			addDayRows(nowday);
 			// Sends the full 64-byte buffer, including the header and trailing bytes, not just the
 			// changed day.
 			if (mDeviceInfo != null)
@@ -468,80 +473,19 @@
 	}
 
 	/**
-	 * Resets all seven tabs to a white background with black text, then highlights the chosen one.
+	 * Gives the chosen tab the highlight colours and every other tab a white background with black
+	 * text, in one pass using the colours cached by initView.
 	 */
 	private void setTextShow(int pare) {
-		for (int i = 0; i < 7; i++) {
-			titlecamera_day0.setBackgroundColor(0xffffffff);
-			titlecamera_day1.setBackgroundColor(0xffffffff);
-			titlecamera_day2.setBackgroundColor(0xffffffff);
-			titlecamera_day3.setBackgroundColor(0xffffffff);
-			titlecamera_day4.setBackgroundColor(0xffffffff);
-			titlecamera_day5.setBackgroundColor(0xffffffff);
-			titlecamera_day6.setBackgroundColor(0xffffffff);
-
-			titlecamera_day0.setTextColor(this.getResources().getColor(
-					R.color.black));
-			titlecamera_day1.setTextColor(this.getResources().getColor(
-					R.color.black));
-			titlecamera_day2.setTextColor(this.getResources().getColor(
-					R.color.black));
-			titlecamera_day3.setTextColor(this.getResources().getColor(
-					R.color.black));
-			titlecamera_day4.setTextColor(this.getResources().getColor(
-					R.color.black));
-			titlecamera_day5.setTextColor(this.getResources().getColor(
-					R.color.black));
-			titlecamera_day6.setTextColor(this.getResources().getColor(
-					R.color.black));
-		}
-		// A pare outside 0..6 leaves every tab unhighlighted.
-		switch (pare) {
-		case 0:
-			titlecamera_day0.setTextColor(this.getResources().getColor(
-					R.color.white));
-			titlecamera_day0.setBackgroundColor(this.getResources().getColor(
-					R.color.blue_lightff));
-			break;
-
-		case 1:
-			titlecamera_day1.setTextColor(this.getResources().getColor(
-					R.color.white));
-			titlecamera_day1.setBackgroundColor(this.getResources().getColor(
-					R.color.blue_lightff));
-			break;
-		case 2:
-			titlecamera_day2.setTextColor(this.getResources().getColor(
-					R.color.white));
-			titlecamera_day2.setBackgroundColor(this.getResources().getColor(
-					R.color.blue_lightff));
-			break;
-		case 3:
-			titlecamera_day3.setTextColor(this.getResources().getColor(
-					R.color.white));
-			titlecamera_day3.setBackgroundColor(this.getResources().getColor(
-					R.color.blue_lightff));
-			break;
-		case 4:
-			titlecamera_day4.setTextColor(this.getResources().getColor(
-					R.color.white));
-			titlecamera_day4.setBackgroundColor(this.getResources().getColor(
-					R.color.blue_lightff));
-			break;
-		case 5:
-			titlecamera_day5.setTextColor(this.getResources().getColor(
-					R.color.white));
-			titlecamera_day5.setBackgroundColor(this.getResources().getColor(
-					R.color.blue_lightff));
-			break;
-		case 6:
-			titlecamera_day6.setTextColor(this.getResources().getColor(
-					R.color.white));
-			titlecamera_day6.setBackgroundColor(this.getResources().getColor(
-					R.color.blue_lightff));
-			break;
-		default:
-			break;
+		// A pare outside 0..6 matches no tab, so every tab stays unhighlighted.
+		for (int i = 0; i < dayTabs.length; i++) {
+			if (i == pare) {
+				dayTabs[i].setTextColor(tabSelectedTextColor);
+				dayTabs[i].setBackgroundColor(tabSelectedBackgroundColor);
+			} else {
+				dayTabs[i].setBackgroundColor(0xffffffff);
+				dayTabs[i].setTextColor(tabTextColor);
+			}
 		}
 	}
 
@@ -558,22 +502,40 @@
 		nowday = day;
 		setTextShow(nowday);
 
+		addDayRows(day);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row per slot for the given day, enabled when bit day of byte 4 + i is set, and
+	 * labelled from the precomputed slot names. Clearing and notifying are left to the caller.
+	 */
+	private void addDayRows(int day) {
 		// Slot i covers minutes 30*i to 30*(i+1), so row 47 is labelled 23:30 ~ 24:00.
-		for (int i = 0; i < 48; i++) {
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
 			RecordTimeSettingItem recordTimeSettingItem = new RecordTimeSettingItem();
-			recordTimeSettingItem
-					.setName(secToTime(30 * 60 * i)
-							+ " ~ " + secToTime(30 * 60 * (i + 1)));
+			recordTimeSettingItem.setName(SLOT_NAMES[i]);
 			recordTimeSettingItem
 			.setIs_enable(((recordtime[4 + i]&0xff)>>day&1) == 1);
 
 			RecordTimeSettingItemList.add(recordTimeSettingItem);
-
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the 48 slot labels with the same expression the rows always used, so row 0 keeps the
+	 * "00:00 " form that secToTime returns for zero.
+	 */
+	private static String[] buildSlotNames() {
+		String[] names = new String[48];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = secToTime(30 * 60 * i) + " ~ "
+					+ secToTime(30 * 60 * (i + 1));
+		}
+		return names;
 	}
 
 	/**
